The info screen's activity repeats itself in several places, which makes it tedious to change. The menu code looks up and sets three icons with the same three steps each time. Every handled menu item repeats the same short vibration before its action. The page listener carries two empty callbacks. The error handling in setup lists eight catch blocks that mostly log the same line. The class should be shorter and easier to extend, with no change in what users see or in what the menu methods return.

This activity does four jobs. It builds a pager with tabs, keeps the tabs and the pager in step, sets menu icons, and runs four menu actions. Each job is written out longhand. None of the repetition is wrong today, but each copy is a place where the next menu item or tab change can go out of step, so I want to fold it together without changing behaviour.

The clearest case is the catch chain at the end of onCreate. It catches OutOfMemoryError, ActivityNotFoundException, NullPointerException, IllegalStateException, SecurityException, RuntimeException, Exception and Throwable, in that order. Every block except the last does exactly the same thing: Log.e("exception", e+""). ActivityNotFoundException, NullPointerException, IllegalStateException and SecurityException are all RuntimeExceptions, and RuntimeException is an Exception. So those five blocks and the Exception block together amount to one catch of Exception. The only block that differs is Throwable, which also calls printStackTrace. Because OutOfMemoryError is caught before it, Throwable only ever sees the other Errors.

So I keep three blocks. OutOfMemoryError goes first and only logs. Exception comes next and only logs. Throwable comes last and logs, then prints the stack trace. That gives exactly the split there is today. An out-of-memory error is logged without a trace, any exception is logged without a trace, and any other Error gets both. I thought about one catch of Throwable with an instanceof test to decide on the trace. That packs the routing into a condition, and separate catch clauses in the file's own style are easier to read.

Take a missing action bar as an example. Today, getActionBar returns null, the pager already has its adapter, and actionBar.setHomeButtonEnabled(false) throws a NullPointerException. That lands in the NullPointerException block and logs its toString under the tag "exception". After the change, the same exception lands in the Exception block and logs the same text under the same tag, with no trace. I add a short comment there so the earlier remark in onCreate, that the NullPointerException "is caught below", still points somewhere true. With ActivityNotFoundException no longer named, its import serves nothing, so it goes too.

The page change listener is an anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrolled and onPageScrollStateChanged, and both have empty bodies. The support library's ViewPager already offers SimpleOnPageChangeListener, which gives no-op versions of all three callbacks. Extending it lets me keep only onPageSelected, with its body untouched. It still calls actionBar.setSelectedNavigationItem(position) and swallows any exception. The final actionBar capture and its comment stay as they are. A swipe to page 2 still selects tab 2. That still calls onTabSelected, which sets the pager to the same position, so the round trip is unchanged.

In onCreateOptionsMenu, each of the three items goes through findItem into a local and then setIcon, and the locals are never used again. I fold that into a small private helper that takes the menu, an item id and a drawable id. The three calls keep their order: action_fb with fo_logo, action_whatsapp with ws, then action_rateapp with star_3.

I deliberately keep the failure mode. If an id is missing from menu_info, findItem returns null and setIcon throws, with no catch. The helper moves that comment to itself and still says the exception escapes, now through onCreateOptionsMenu too. Adding a null check would be a separate decision about hiding a broken menu resource. That is not part of tidying.

onOptionsItemSelected is where the duplication is most likely to cause a slip. Each of the four cases opens with vibrator.vibrate(50), then calls one AppActions method, then breaks, and all of them fall through to return true. A fifth item added later could easily forget the vibration or the break. I want the vibration written once, for exactly the handled items, and still before the action. Order matters a little here. If onCreate failed before vibrator was assigned, vibrate throws a NullPointerException today before the action runs. Moving the vibration after the action would change what happens in that broken state.

So the outer switch stacks the four case labels together. It vibrates for 50 milliseconds once, then hands the id to a private runMenuAction method, then returns true. The default branch still returns super.onOptionsItemSelected(item) without vibrating. runMenuAction holds the second switch, which maps each id to its AppActions call.

The ids are now listed twice, once as labels and once in the action switch. I accept that because the outer list only decides which items count as handled, and each entry is a single label. Another option was a first switch that only vibrates, followed by a second switch in the same method. That reads worse than giving the action mapping its own name. A map from ids to actions would bring in Runnables and anonymous classes for four entries, which is heavier than the switch it replaces.

Two examples under the old and new code. Selecting action_rateapp today vibrates for 50 milliseconds, calls AppActions.rateApp(this), breaks and returns true. Afterwards it matches the stacked labels, vibrates for 50 milliseconds, runMenuAction calls AppActions.rateApp(this), and the method returns true. An id outside the four, such as the home item, goes to the default branch in both versions: super handles it, nothing vibrates, and super's result is returned.

The switches on R.id values need those fields to be compile-time constants. That is already assumed, because the existing switch uses the same ids. The comment about vibrator being null when onCreate fails early moves to the single vibrate call, where it still holds. The comment about unlisted ids going to the base class stays on the default branch. Its second half, about handled ids falling through to return true, no longer describes the code, because the handled branch now returns directly, so I drop it.

Nothing visible outside the class changes. MainActivity only launches InfoActivity by class. The test inflates the menu through onCreateOptionsMenu and then calls onOptionsItemSelected with the items found for action_fb, action_whatsapp, action_rateapp and menu_about. Those calls still find the same items, with the same icons. Each still returns true after one vibration and the matching action. The new helpers are private, and every public override keeps its signature.

For tests, I would pin down the following. After onCreateOptionsMenu, each of the three items carries its expected icon. Each of the four handled ids returns true and triggers exactly one vibration of 50 milliseconds plus its own action. An id outside the set is passed to the base class, with no vibration. It is also worth checking that an activity whose setup throws, for example through a missing action bar, still finishes onCreate, with the failure only logged.

@@ -2,7 +2,6 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -58,7 +57,8 @@
 			// When the user swipes a fragment, it will make a call to onPageSelected.
 			//Here we will select the corresponding tab to that fragment and set the selected item.
 
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// SimpleOnPageChangeListener supplies empty onPageScrolled and onPageScrollStateChanged.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
@@ -74,30 +74,13 @@
 
 				}
 
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
 			});
 
 		} catch (OutOfMemoryError e) {
 			Log.e("exception", e+"");
-		}catch (ActivityNotFoundException e) {
-			Log.e("exception", e+"");
-		}catch (NullPointerException e) {
-			Log.e("exception", e+"");
-		}catch (IllegalStateException e) {
-			Log.e("exception", e+"");
-		}catch (SecurityException e) {
-			Log.e("exception", e+"");
-		} catch (RuntimeException e) {
-			Log.e("exception", e+"");
 		} catch (Exception e) {
+			// Every exception, including the NullPointerException from a missing action bar,
+			// is only logged.
 			Log.e("exception", e+"");
 		}catch (Throwable e) {
 			Log.e("exception", e+"");
@@ -112,18 +95,20 @@
 
 		getMenuInflater().inflate(R.menu.menu_info,menu);
 
-		MenuItem like_item=menu.findItem(R.id.action_fb);
-		// Each of these ids must exist in menu_info. Otherwise findItem returns null and setIcon
-		// throws, with no catch in this method.
-		like_item.setIcon(R.drawable.fo_logo);
-
-		MenuItem share_item=menu.findItem(R.id.action_whatsapp);
-		share_item.setIcon(R.drawable.ws);
-
-		MenuItem rate_item=menu.findItem(R.id.action_rateapp);
-		rate_item.setIcon(R.drawable.star_3);
+		setMenuIcon(menu, R.id.action_fb, R.drawable.fo_logo);
+		setMenuIcon(menu, R.id.action_whatsapp, R.drawable.ws);
+		setMenuIcon(menu, R.id.action_rateapp, R.drawable.star_3);
 
 		return true;
+	}
+
+	/**
+	 * Sets the icon of one item of the inflated menu.
+	 */
+	private void setMenuIcon(Menu menu, int itemId, int iconRes) {
+		// The id must exist in menu_info. Otherwise findItem returns null and setIcon throws,
+		// with no catch here or in onCreateOptionsMenu.
+		menu.findItem(itemId).setIcon(iconRes);
 	}
 
 	
@@ -132,32 +117,38 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.action_rateapp:
-			// vibrator is set in onCreate. It is null if onCreate failed before that line.
+		case R.id.action_whatsapp:
+		case R.id.menu_about:
+		case R.id.action_fb:
+			// Every handled item vibrates once before its action. vibrator is set in onCreate.
+			// It is null if onCreate failed before that line.
 			vibrator.vibrate(50);
-			AppActions.rateApp(this);
-
-			break;
-		case R.id.action_whatsapp:
-			vibrator.vibrate(50);
-			AppActions.shareWithWhatsApp(this);
-			break;
-
-		case R.id.menu_about:
-			vibrator.vibrate(50);
-			AppActions.showAboutDialog(this);
-
-			break;
-		case R.id.action_fb:
-			vibrator.vibrate(50);
-			AppActions.openFacebookPage(this);
-
-			break;
-		// Unlisted ids go to the base class. Handled ids fall through to return true.
+			runMenuAction(id);
+			return true;
+		// Unlisted ids go to the base class.
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
 
-		return true;
+	/**
+	 * Runs the action of a menu item handled in onOptionsItemSelected.
+	 */
+	private void runMenuAction(int id) {
+		switch (id) {
+		case R.id.action_rateapp:
+			AppActions.rateApp(this);
+			break;
+		case R.id.action_whatsapp:
+			AppActions.shareWithWhatsApp(this);
+			break;
+		case R.id.menu_about:
+			AppActions.showAboutDialog(this);
+			break;
+		case R.id.action_fb:
+			AppActions.openFacebookPage(this);
+			break;
+		}
 	}
 
 
